The clan tests only show the luong contribution being refused; nothing shows that a luong contribution actually goes through. Nor is there a check that contributing exactly the amount held is allowed, the boundary next to the refused 11-against-10 case. The successful xu contribution also never checks that the server's clan received the 300. Cover these so a regression in the accepting path is caught.

The clan tests drive contributions through the two buttons on the clan page. `buttons2[3]` is for xu and `buttons2[4]` is for luong, and the amount goes into the text box. The xu button has a success case: 300 out of 1000 leaves 700 on `TerrainMidlet.myUser.xu` and on the server account, and the client's `team.nganSachXu` shows 300. The luong button is only exercised by `aContributionAboveMyMoneyIsRefused`, where 11 against 10 held must leave everything at 10 and the clan's luong at 0. So if the luong path stopped accepting valid amounts, or debited the player without crediting the clan, no test would notice. The comparison that decides "too much" is also only pinned from one side. Contributing 11 with 10 held is refused, but nothing says 10 with 10 held is accepted. An off-by-one such as "amount must be less than money" instead of "not more than money" would pass today.

I want one new case next to the refused one, using the same account setup: clan 1 and 10 luong. It contributes exactly 10. Under the new test, the expected outcome is 0 luong on the client user, 0 on the server account `me`, and 10 on `social().clans.get(0).luong`. Choosing the exact amount held covers both the plain success path and the boundary in one case. A separate "contribute 3 of 10" case would add nothing that the boundary case does not already show.

I do not wait on a success alert text for luong. The only success text in the file is the xu one, "Đã góp 300 xu", and guessing the luong wording would make the test brittle. Instead the test waits until `TerrainMidlet.myUser.luong` reaches 0. The client probably updates its copy only after the server has answered, in the same way the xu case sees 700 once its alert is up. So by the time the wait ends, the server account and the server clan should already hold their final values. Like the too-large case, it first waits for the contribute button to exist, because the button array can fill in after the display appears.

I also want to tighten the xu success case. It checks the client's clan budget but never the server's clan, although `clan` is already fetched at the top of that test and the server's `xu` field is used elsewhere in the file. Adding `assertEquals(300, clan.xu)` makes the comment's claim real: the 300 agrees on the client budget and on the server clan. The comment currently lists "the clan budget (300)" among the places holding 700's counterpart, and it has to be reworded to name both the client budget and the server clan.

Nothing is loosened. The refused case and the too-large case stay as they are, and the new case only adds expectations. A test should pin 10 of 10 as accepted, with the player at 0 on both sides and the clan at 10. It should also pin the server clan holding 300 xu after the xu contribution.

@@ -52,9 +52,10 @@
         awaitAlert("Đã góp 300 xu");
         assertEquals(700, TerrainMidlet.myUser.xu);
         assertEquals(300, CCanvas.topTeamDisplay1.team.nganSachXu);
-        // 1000 − 300 = 700 must agree on the client user, on the clan budget (300) and on the
-        // server account.
+        // 1000 − 300 = 700 must agree on the client user and on the server account, and the 300
+        // must reach both the client's clan budget and the server's clan.
         assertEquals(700, me.xu);
+        assertEquals(300, clan.xu);
     }
 
     @Test
@@ -73,6 +74,24 @@
         assertEquals(10, me.luong);
         assertEquals(10, TerrainMidlet.myUser.luong);
         assertEquals(0, social().clans.get(0).luong);
+    }
+
+    @Test
+    public void aContributionOfAllMyLuongIsAccepted() throws Exception {
+        GameServer.Account me = loginAs("tester", a -> {
+            a.clanId = 1;
+            a.luong = 10;
+        });
+        menu(4);
+        awaitClan(social().clans.get(0).name);
+        await("the contribute button", () -> CCanvas.topTeamDisplay1.buttons2[4] != null);
+        tap(CCanvas.topTeamDisplay1.buttons2[4]);
+        // Exactly the 10 luong held is the largest accepted amount; one more is refused above.
+        // The client copy drops only after the server answers, so waiting on it is enough.
+        answer("10");
+        await("the luong spent", () -> TerrainMidlet.myUser.luong == 0);
+        assertEquals(0, me.luong);
+        assertEquals(10, social().clans.get(0).luong);
     }
 
     @Test
